Stored invasions can only be read all at once and removed one id at a time. Every invasion names a target country and an invader country, yet there is no way to ask the table for the invasions of one country, or to clear them when that country leaves the game. Callers should be able to load the invasions a country launches, those aimed at it, or both together, and to remove all stored invasions that involve it in one operation. Loading everything, deleting by id and the stored data must stay as they are.

The repository offers two scopes today. The load method runs a fixed "SELECT * FROM INVASION" and returns everything in a map keyed by invasion id, and delete takes an invasionId and sends a statement ending in "WHERE INVASION_ID = " plus that number. Between the whole table and a single row there is nothing, although the most natural question about an invasion is which country it belongs to.

The data already supports that question. Each row carries TARGET_COUNTRY_ID and INVADER_COUNTRY_ID, which load looks up by name and addInvasion writes. The gap is only in the queries: the SQL text in load is a constant with no place for a condition, and delete knows only the primary key. A caller who wants one country's invasions has to take the complete map and compare both country ids itself, then delete the matches one by one.

What makes this specific to invasions is that a country can stand on either side of a row. So there are three useful reads rather than one: rows where it is the invader, rows where it is the target, and rows where it is either. I want all three as separate methods, because a single method with a flag for the side would make call sites harder to read and would invite passing the wrong value. For removal I offer only the either-side form. Clearing a country out of the game has to remove both kinds of row, and a one-sided delete would leave behind invasions pointing at a country that is gone.

I could filter in Java on top of load, but that builds an Invasion for every row just to discard most of them, and it does nothing for removal. Putting the condition in the SQL serves reading and deleting with the same text. So the body of load becomes a private method, readInvasions, which takes a WHERE clause and appends it to the select. The public load passes an empty string and therefore runs exactly "SELECT * FROM INVASION", the statement it runs now. It keeps its name, its lack of parameters and its return type, so ModelController, which assigns the result to its invasions field, needs no change.

The either-side condition is the piece most easily got wrong, so it lives in one helper, whereInvolves, used by both loadByCountry and deleteByCountry. That way the set of rows a caller can load for a country is by construction the set the delete targets, as far as the table has not changed in between. The two column names also become constants, shared by the lookups in the read, the writes in addInvasion and the new conditions. The strings themselves are unchanged, so nothing about the stored format moves. I leave the other column names as literals, since no new query depends on them.

Take three rows: id 1 with target 5 and invader 7, id 2 with target 7 and invader 9, id 3 with target 2 and invader 9. Today, someone interested in country 7 calls load, receives ids 1, 2 and 3, and has to sort them out. With the new methods, loadByInvader(7) returns only id 1, loadByTarget(7) returns only id 2, and loadByCountry(7) returns both.

For the same rows, removing country 7 today takes two calls, delete(1) and delete(2), after finding those ids. The new deleteByCountry(7) sends one statement, "DELETE FROM INVASION WHERE TARGET_COUNTRY_ID = 7 OR INVADER_COUNTRY_ID = 7", and id 3 stays. A country that appears in no row gives an empty map on reading and a statement that matches nothing on deleting. A row with the same country on both sides would match the OR once, so it is neither duplicated nor missed.

The parameters are ints concatenated into the SQL, just as delete already does with its id. I keep passing null as the second argument to getCursor instead of binding values, because that is how the method is used here and an int cannot alter the shape of the statement. The documented rules about a null cursor and a repeated INVASION_ID belong to the shared read, so that comment moves there and covers all four loads.

One limit deserves a comment on the new delete. It removes rows, not objects. ModelController keeps loaded invasions in memory, and SaveGameManager builds its insert statements from Invasion objects, so an invasion that is cleared from the table but left in memory can probably be written back on a later full save. A caller that clears a country must drop those objects too. Doing that from here would tie the repository to the controller, which is the wrong direction.

The reads likewise report what the table holds. If DBSave runs its statements later rather than at once, a read straight after a delete could still see the old rows. That has to be checked before anyone chains the two, but load is in the same position already, so the new methods introduce no new kind of risk.

A test should pin the three rows above against each of the reads, and check that deleteByCountry(7) leaves only id 3. It should also confirm that load still returns all three rows, and that delete with a single id removes just that row, since those are the paths existing callers rely on. An unknown country id, expecting an empty map rather than null, completes the set.

@@ -2,7 +2,8 @@
  * Stores invasions in the INVASION table, keyed by INVASION_ID. load reads every row into a map
  * from that id to an Invasion. save returns an INSERT statement that includes the id and
  * TOTAL_DAYS. update sends DBSave an UPDATE of the remaining columns for the row with the same id,
- * and delete removes one row by id.
+ * and delete removes one row by id. loadByInvader, loadByTarget and loadByCountry read only the
+ * rows of one country, and deleteByCountry removes every row that names it on either side.
  */
 package com.garvavo.modernage2.repository;
 
@@ -17,13 +18,37 @@
 
 public class InvasionRepository extends DatabaseRepositoryImpl {
 
+    private static final String TARGET_COLUMN = "TARGET_COUNTRY_ID";
+    private static final String INVADER_COLUMN = "INVADER_COUNTRY_ID";
+
+    /** Loads every stored invasion. */
+    public HashMap<Integer, Invasion> load() {
+        return readInvasions("");
+    }
+
+    /** Loads the stored invasions in which the given country is the invader. */
+    public HashMap<Integer, Invasion> loadByInvader(int countryId) {
+        return readInvasions(" WHERE " + INVADER_COLUMN + " = " + countryId);
+    }
+
+    /** Loads the stored invasions in which the given country is the target. */
+    public HashMap<Integer, Invasion> loadByTarget(int countryId) {
+        return readInvasions(" WHERE " + TARGET_COLUMN + " = " + countryId);
+    }
+
+    /** Loads the stored invasions in which the given country is the target or the invader. */
+    public HashMap<Integer, Invasion> loadByCountry(int countryId) {
+        return readInvasions(whereInvolves(countryId));
+    }
+
     /**
-     * Returns an empty map when getCursor returns null. If an INVASION_ID repeats, the row read
-     * last replaces the earlier one in the map.
+     * Reads the rows selected by the WHERE clause, or all rows when it is empty. Returns an empty
+     * map when getCursor returns null. If an INVASION_ID repeats, the row read last replaces the
+     * earlier one in the map.
      */
-    public HashMap<Integer, Invasion> load() {
+    private HashMap<Integer, Invasion> readInvasions(String where) {
         HashMap<Integer, Invasion> invasionMap = new HashMap<>();
-        String sql = "SELECT * FROM INVASION";
+        String sql = "SELECT * FROM INVASION" + where;
         Cursor cursor = getCursor(sql, null);
 
         if (cursor == null) {
@@ -33,8 +58,8 @@
         int invasionId = cursor.getColumnIndex("INVASION_ID");
         int daysLeft = cursor.getColumnIndex("DAYS_LEFT");
         int totalDays = cursor.getColumnIndex("TOTAL_DAYS");
-        int targetCountryId = cursor.getColumnIndex("TARGET_COUNTRY_ID");
-        int invaderCountryId = cursor.getColumnIndex("INVADER_COUNTRY_ID");
+        int targetCountryId = cursor.getColumnIndex(TARGET_COLUMN);
+        int invaderCountryId = cursor.getColumnIndex(INVADER_COLUMN);
         int isAttack = cursor.getColumnIndex("IS_ATTACK");
         int queried = cursor.getColumnIndex("IS_QUERIED");
 
@@ -64,6 +89,15 @@
         DBSave.delete("DELETE FROM INVASION WHERE INVASION_ID = " + invasionId);
     }
 
+    /**
+     * Removes every row in which the given country is the target or the invader. Only the table is
+     * changed: a caller that holds loaded Invasion objects has to drop them itself, or a later
+     * save can write them back.
+     */
+    public static void deleteByCountry(int countryId) {
+        DBSave.delete("DELETE FROM INVASION" + whereInvolves(countryId));
+    }
+
     public static String save(Invasion invasion) {
         SaveStringDB saveDB = new SaveStringDB("INSERT INTO INVASION");
 
@@ -88,13 +122,21 @@
     }
 
     /**
+     * Shared by loadByCountry and deleteByCountry, so that both select the same rows.
+     */
+    private static String whereInvolves(int countryId) {
+        return " WHERE " + TARGET_COLUMN + " = " + countryId
+                + " OR " + INVADER_COLUMN + " = " + countryId;
+    }
+
+    /**
      * Columns shared by save and update, so the two cannot drift apart. IS_ATTACK passes through
      * as the model's int, while IS_QUERIED is stored as 1 or 0.
      */
     private static void addInvasion(StringDB db, Invasion invasion) {
         db.add("DAYS_LEFT", invasion.getDaysLeft());
-        db.add("TARGET_COUNTRY_ID", invasion.getTargetCountryId());
-        db.add("INVADER_COUNTRY_ID", invasion.getInvaderCountryId());
+        db.add(TARGET_COLUMN, invasion.getTargetCountryId());
+        db.add(INVADER_COLUMN, invasion.getInvaderCountryId());
         db.add("IS_ATTACK", invasion.getIsAttack());
         db.add("IS_QUERIED", invasion.isQueried() ? 1 : 0);
     }
